The pager test claims to check that the favorite heart still follows outside preference changes after a garbage collection, but a single System.gc() is only a request. If no collection runs, the check passes without testing anything. The test should prove that a collection really happened. It should also show that the page follows an outside change in both directions, turning the heart on as well as off.

The last part of the test writes dress1 alone into the "Favorites" prefs from outside the activity, idles the main looper and expects the heart on the laid-out page to turn off. The point of the System.gc() before that write is to catch a listener that is only weakly reachable. Shared preferences probably keep their change listeners weakly, so a listener that nothing else holds can vanish and leave the page deaf to other screens. But System.gc() is a hint. Nothing in the test confirms that a collection followed it. On a run where the collector does nothing, a weakly held listener survives, the heart turns off, and assertFalse passes. The check is then hollow.

The fix is to make the collection observable. I create an object that only a WeakReference holds and keep calling System.gc(), sleeping 20 ms between calls, until the reference clears or 100 tries pass. Then I assert that it is null. A cleared sentinel means at least one collection ran after the setup. Any object that was only weakly reachable at that time, such as a listener nobody else holds, has had the chance to go. I prefer this to calling System.gc() several times in a row, because a fixed count still proves nothing. I also prefer it to checking the listener itself, which would tie the test to how the activity stores it. The loop bound mirrors the drawable wait higher up, about two seconds in all. If the collector never clears the sentinel, the test fails loudly instead of passing vacuously.

The second gap is direction. Only the off case is checked after the collection. A page that reacts to removals but ignores additions would slip through. So after the off check I collect again and write dress1 and dress2 from outside. Then I idle and expect the heart on the same page to be back on. Since the wait is needed twice, it goes into a small private helper instead of a copy-pasted loop. It needs a java.lang.ref.WeakReference import and the assertNull static import.

Take an example. Today, with the listener weakly held and a run where System.gc() does nothing, the write of dress1 alone still reaches the page, isOn returns false and the test passes. With the new lines, the helper keeps calling the collector until the sentinel clears. Only then does the write happen, so a collected listener leaves the heart on and assertFalse fails as it should. In the reverse step, writing {dress1, dress2} must make isOn true. A page that only handles removals fails there.

Nothing earlier changes. The tap check, the saved set of dress1 and dress2, the single laid-out page at position 2 and the drawable wait stay as they are. The existing comment about a change after a collection still holds, and the new comments say why the wait loops and what the reverse write stands for.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Set;
 
@@ -75,12 +77,31 @@
         assertEquals(Set.of("images/dress1.png", "images/dress2.png"), savedFavorites(activity));
 
         // A change made on another screen after a collection still reaches the page.
-        System.gc();
+        collectGarbage();
         // Writing dress1 alone stands for a change made on another screen; the page's heart must
         // turn off without a tap.
         app.getSharedPreferences("Favorites", Context.MODE_PRIVATE).edit()
                 .putStringSet("favorite_images", Set.of("images/dress1.png")).commit();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(isOn(laidOut(activity).getChildAt(0)));
+
+        // The page also follows a change the other way: saving dress2 again on another screen,
+        // after another collection, turns its heart back on without a tap.
+        collectGarbage();
+        app.getSharedPreferences("Favorites", Context.MODE_PRIVATE).edit()
+                .putStringSet("favorite_images", Set.of("images/dress1.png", "images/dress2.png")).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(isOn(laidOut(activity).getChildAt(0)));
+    }
+
+    // System.gc() is only a request, so this keeps asking, sleeping 20 ms between tries, until an
+    // object that only a weak reference holds is gone, which shows that a collection really ran.
+    private static void collectGarbage() throws InterruptedException {
+        WeakReference<Object> sentinel = new WeakReference<>(new Object());
+        for (int tries = 0; tries < 100 && sentinel.get() != null; tries++) {
+            System.gc();
+            Thread.sleep(20);
+        }
+        assertNull(sentinel.get());
     }
 }
